With more than two transports, the pager loops, but it opens on whichever transport happens to sit at the midpoint of the position range. With five transports, that is the fourth one.

Callers should be able to say which transport the pager opens on. Without a choice, or if the chosen one is not in the list, it should open on the first. They should also be able to ask which position shows a given transport with the fewest swipes from a given position, or learn that it is not listed. Existing construction calls must keep compiling, and short lists must stay unlooped.

When the list holds more than two transports, getItemCount returns Int.MAX_VALUE and start is half of that, 1073741823. getItem folds a position back into the list with position % list.size, so the transport shown at start depends on the remainder of 1073741823 by the list size. Nothing aligns that number with the beginning of the list. The class also gives a caller no way to go from a transport to a position; getItem only goes the other way.

With five transports, 1073741823 % 5 is 3, so a pager placed at start shows the fourth transport. With four transports the remainder is also 3, which is the last one. With three it is 0, so that size happens to open on the first transport. A two-item list uses start 0 and cannot open on its second transport at all. The activity builds the adapter from a list, itself and the view model, and calls getItem with a pager position. It probably moves the pager to start as well, but that still has to be checked there.

I add an optional last constructor parameter, initialTransport, with null as its default, so the existing three-argument call compiles as it is. The start property then resolves the wanted index and picks the position closest to the midpoint that shows it. Null and a transport missing from the list both fall back to index 0. That fallback deliberately changes the opening card for sizes such as four and five, because an opening card decided by a remainder is of no use to anyone. An empty list still gives 0.

Rounding the midpoint down to a multiple of the list size and adding the index would be enough for start alone. But a screen that already shows some card also needs a position relative to that card, otherwise it would jump to a distant part of the range. So I put the arithmetic in one private function, nearestPosition, which takes an index and a position to measure from. The public positionOf looks up the transport and uses the same function, returning RecyclerView.NO_POSITION when the transport is absent. That constant suits a method on a RecyclerView adapter better than a nullable result.

For five transports and no choice, nearestPosition measures from 1073741823, where the index is 3. Index 0 is two steps forward or three back, so start becomes 1073741825, and 1073741825 % 5 is 0. If initialTransport is the third item, index 2, it is four steps forward or one back, so start becomes 1073741822. With three transports and no choice, start remains 1073741823.

The ends of the range need care. From position 0 with five transports, index 4 is one step back, but that would be position -1, so the function goes forward to 4 instead. From the last position, 2147483646, a forward step would leave the range, so it goes back even when that is longer. I compare from with itemCount - 1 - forward rather than adding first, which avoids an Int overflow. Equal distances go forward. The looping rule is now needed in several places, so I name it isEndless and keep the threshold at more than two. It is a getter because list is an ArrayList that can change size, whereas start remains fixed at construction.

Tests should pin down start for zero, two, three, four and five transports without a choice, and check that getItem(start) is the first item whenever there is one. They should also cover a chosen item, a chosen item that is not in the list, and the second of two items. For positionOf, the cases worth fixing are both directions, a transport already showing, both ends of the range and an absent transport. Lookup uses indexOf, so equality follows whatever Transport defines, and two equal entries resolve to the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of transport cards and loops endlessly when the list holds more than two
  * transports. Positions map onto the list by modulo in both onBindViewHolder and getItem, and each
- * card's click passes its transport to selectTransport on the view model.
+ * card's click passes its transport to selectTransport on the view model. The pager opens on a
+ * transport chosen by the caller, or on the first one.
  */
 package com.brinodex.dispetcherdriver.market_statistics
 
@@ -19,7 +20,9 @@
 class TransportPagerAdapter(
     private val list: ArrayList<Transport>,
     val lifecycleOwner: LifecycleOwner,
-    val viewModel: MarketStatisticsViewModel
+    val viewModel: MarketStatisticsViewModel,
+    // Transport to open on; the first one is used if this is null or not in the list.
+    initialTransport: Transport? = null
 ) : RecyclerView.Adapter<TransportPagerAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,8 +35,11 @@
     }
 
     // More than two items are shown as an endless carousel
+    private val isEndless: Boolean
+        get() = list.size > 2
+
     override fun getItemCount(): Int =
-        if (list.size <= 2) list.size else Int.MAX_VALUE
+        if (isEndless) Int.MAX_VALUE else list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -57,10 +63,33 @@
     fun getItem(position: Int): Transport = list[position % list.size]
 
     /**
+     * Returns the position that shows the transport with the fewest swipes from the given position,
+     * or RecyclerView.NO_POSITION if the transport is not in the list.
+     */
+    fun positionOf(transport: Transport, from: Int): Int {
+        val index = list.indexOf(transport)
+        return if (index == -1) RecyclerView.NO_POSITION else nearestPosition(index, from)
+    }
+
+    private fun nearestPosition(index: Int, from: Int): Int {
+        if (!isEndless) return index
+
+        val forward = (index - from % list.size + list.size) % list.size
+        val backward = list.size - forward
+        // Take the shorter way unless it would leave the range of valid positions.
+        val goBack = (backward < forward && from >= backward) || from > itemCount - 1 - forward
+        return if (goBack) from - backward else from + forward
+    }
+
+    /**
      * Computed once at construction; with three or more transports, itemCount is Int.MAX_VALUE, so
-     * start is 1073741823, leaving room to scroll both ways.
+     * start is the position nearest to 1073741823 that shows the opening transport, leaving room to
+     * scroll both ways.
      */
-    val start = if (list.size <= 2) 0 else itemCount / 2
+    val start: Int = nearestPosition(
+        index = if (initialTransport == null) 0 else maxOf(list.indexOf(initialTransport), 0),
+        from = itemCount / 2
+    )
 
     class ViewHolder(val binding: LayoutTransportPagerBinding) : RecyclerView.ViewHolder(binding.root)
 }
